The scene energy board only receives one truncated, capped integer per scene. Everything behind that number is lost. Callers cannot see the possible output and switched-on output a percentage came from. They cannot tell how many of a scene's entries point at devices that are no longer stored. A scene whose devices have all been removed looks the same as a scene with everything switched off: both show 100.

Listeners should also be able to receive these per-scene figures. The existing per-scene percentages must stay exactly as they are. The current scenes screen must keep working without any change.

The calculation runs on a global queue. It groups the stored scene entries by scene number and looks up each entry's device by unicast address. For matched entries it sums two running totals, totalEnergy and totalTurnOnEnergy. It then reduces them to a single int per scene in sceneEnergy. That map is all the listener ever gets through onUpdateSceneEnergy. Three pieces of information are discarded on the way.

First, the totals themselves are dropped. The percentage is computed as (int) (100.0 * (1.0 - totalTurnOnEnergy / totalEnergy)), so the cast truncates, and Math.min then caps the result at 95. A caller that wants the exact figure cannot get it. Nor can it weight several scenes by their real size, or show "383 of 510".

Second, unmatched entries vanish. The device search loop sets exist only when a unicast address matches. An entry that matches nothing adds nothing to either total and cannot set sceneOn.

Third, as a result, the scene's value cannot tell two situations apart. A scene whose every entry points at a removed device ends with sceneOn false, so sceneEnergy gets 100. A scene whose devices exist but are all stored as off also gets 100. The board cannot warn that a scene refers to devices that no longer exist.

I want each scene to carry a small immutable record next to its percentage. It holds:
- the scene number,
- how many entries the scene has,
- how many of them matched a device,
- how many matched entries are switched on,
- the two totals,
- the same capped value the percentage map holds.

The missing count follows as entries minus matched, so I expose it as a derived getter rather than a separate counter. I will make it a public static nested class, SceneEnergyDetail, with final fields and getters only. It is built on the background queue and read on the main queue, so immutability keeps the hand-over safe without extra synchronisation.

Delivery is the part that must not disturb existing callers. The scenes fragment implements SceneEnergyListener as an anonymous class that overrides only onUpdateSceneEnergy. Adding a plain abstract method to the interface would break that class. A second, separate listener with its own setter would duplicate the single-listener bookkeeping and the main-queue read of mSceneEnergyListener.

I therefore add a default method, onUpdateSceneEnergyDetails, with an empty body. The delivery block calls it right after onUpdateSceneEnergy on the same listener instance. Existing listeners inherit the no-op and behave as today. New ones can override it. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are probably desugared by the same toolchain, but that still has to be checked against the project's build settings.

The per-scene percentage has to come out identical. Today the two branches at the end of the scene loop each call sceneEnergy.put: one with 100, the other with Math.min(energySave, 95). I fold them into one local, reportedEnergySave, assigned in both branches. A single put then writes it to sceneEnergy, and the same value goes into the detail record. Both maps are therefore guaranteed to agree. The arithmetic line itself stays as it is, including the totalEnergy == 0 guard and the truncating cast.

The counters live beside totalEnergy, totalTurnOnEnergy and sceneOn, so they reset per scene. matchedEntryCount is incremented as the first statement inside if (exist). switchedOnEntryCount is incremented inside the same block when singleDetailOn is true. This means it follows exactly the same rule as sceneOn: any nonzero switch state on a known device, whichever channel bits are set.

Entries on unknown devices are never counted as switched on, even if their switch state is nonzero. That matches how they are ignored for sceneOn today. I will update the comment on the device search so it says such entries only show up as missing in the scene's details.

The branch for an empty entry list currently puts 100. Groups are always created with one element, so it cannot really be reached, but I keep it consistent. It gets a detail with zero entries, zero totals and 100.

A second map, sceneEnergyDetails, is created next to sceneEnergy at the start of each run. Like sceneEnergy, it belongs to that run alone, and scenes that are no longer stored drop out of it. The comment claiming that the listener gets "this run's own map" becomes plural. The header comment describing what gets posted to the main queue also needs to mention the figures. Nothing changes about when delivery happens. If there are no scene entries or no devices, neither method is called, and the viewDidAppeared doc stays true.

Two examples, taking TwoSwitchState's bits as the existing masks define them.

Scene 3 has a plug entry with only its first channel bit set, plus an entry whose address matches no device. Today the plug gives 255 of 510, so the result is 100 × (1 − 0.5) = 50; the second entry is invisible and sceneEnergy holds 3 → 50. Afterwards sceneEnergy still holds 3 → 50. The detail reads: entries 2, matched 1, missing 1, switched on 1, total 510, on 255, save 50.

Scene 7 has a single DT8 entry with both channel bits set and a dimming value of 0x80FF. That gives cct 255 and dimming 128, so 383 of 510. The percentage is 100 × (1 − 0.75098) ≈ 24.90, truncated to 24. The map still says 24, and the detail exposes 383 and 510 so a caller can show 24.9 or weight the scene properly.

A scene whose only entry points at a removed device keeps 100 in the map. Its detail now reads matched 0, missing 1, total 0, which is what distinguishes it.

Tests should pin down the following:
- The percentage map is unchanged for plug, DUC/DT8 and other devices.
- Each detail's energy save equals the map value for the same key.
- The missing count equals the number of unmatched addresses.
- Switched-on counts ignore unmatched entries.
- A listener that does not override the new method still receives onUpdateSceneEnergy exactly once per run.

@@ -4,8 +4,8 @@
  * viewDidAppeared reads the scene entries and the device list on a background queue. It groups the
  * entries by scene number and matches each entry to a device by unicast address. It sums each
  * device's possible and switched-on output, turns the totals into a percentage, and posts the
- * finished map to the main queue. The singleton, the two DAOs and the listener field are shared by
- * every run.
+ * finished map, together with the totals and entry counts behind each percentage, to the main
+ * queue. The singleton, the two DAOs and the listener field are shared by every run.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
@@ -82,24 +82,33 @@
                     }
                 }
 
-                // A fresh map for each run, so scenes that are no longer stored drop out. The
-                // listener is handed this run's own map, which later runs do not touch.
+                // Fresh maps for each run, so scenes that are no longer stored drop out. The
+                // listener is handed this run's own maps, which later runs do not touch.
                 HashMap<Integer, Integer> sceneEnergy = new HashMap<>();
+                // The same scene numbers mapped to the totals and entry counts behind each value
+                // in sceneEnergy.
+                HashMap<Integer, SceneEnergyDetail> sceneEnergyDetails = new HashMap<>();
                 for (Integer key : scenesDetails.keySet()) {
                     List<SceneSingleDetailModel> sceneSingleDetail = scenesDetails.get(key);
                     if (sceneSingleDetail.size() <= 0) {
                         sceneEnergy.put(key, 100);
+                        sceneEnergyDetails.put(key, new SceneEnergyDetail(key, 0, 0, 0, 0, 0, 100));
                     } else {
                         double totalEnergy = 0;
                         double totalTurnOnEnergy = 0;
                         boolean sceneOn = false;
+                        // Entries whose device was found, and those of them with a nonzero
+                        // switch state.
+                        int matchedEntryCount = 0;
+                        int switchedOnEntryCount = 0;
                         for (int i = 0; i < sceneSingleDetail.size(); i++) {
                             SceneSingleDetailModel singleDetail = sceneSingleDetail.get(i);
                             boolean exist = false;
                             BaseDeviceModel singleDevice = null;
                             // Linear search that stops at the first device whose unicast address
                             // matches; an entry with no matching device adds nothing to either
-                            // total and cannot mark the scene on.
+                            // total and cannot mark the scene on; it only shows up as missing in
+                            // the scene's details.
                             for (int j = 0; j < allDevices.size(); j++) {
                                 if (allDevices.get(j).getUnicastAddress() == singleDetail.getSingleAddress()) {
                                     exist = true;
@@ -108,10 +117,14 @@
                                 }
                             }
                             if (exist) {
+                                matchedEntryCount++;
                                 // Any nonzero switch state counts the entry as on, whichever
                                 // channel bits are set.
                                 boolean singleDetailOn = singleDetail.getSwitchState() > 0;
                                 sceneOn |= singleDetailOn;
+                                if (singleDetailOn) {
+                                    switchedOnEntryCount++;
+                                }
 
                                 boolean firstChannelOn = (singleDetail.getSwitchState() &
                                         TwoSwitchState.firstOn.getStateType()) == TwoSwitchState.firstOn.getStateType();
@@ -151,16 +164,22 @@
                         }
 
                         // A scene with no switched-on entry on a known device is reported as 100.
+                        int reportedEnergySave;
                         if (!sceneOn) {
-                            sceneEnergy.put(key, 100);
+                            reportedEnergySave = 100;
                         } else {
                             // Saved share of the scene's full output, in percent, capped at 95
                             int energySave = totalEnergy == 0 ? 100 : (int) (100.0 * (1.0 - totalTurnOnEnergy / totalEnergy));
                             // Example: one plug with only its first channel on gives 255 of 510,
                             // so 100 × (1 − 0.5) = 50; the int cast truncates toward zero before
                             // the cap.
-                            sceneEnergy.put(key, Math.min(energySave, 95));
+                            reportedEnergySave = Math.min(energySave, 95);
                         }
+                        // Both maps carry the same value for the scene.
+                        sceneEnergy.put(key, reportedEnergySave);
+                        sceneEnergyDetails.put(key, new SceneEnergyDetail(key, sceneSingleDetail.size(),
+                                matchedEntryCount, switchedOnEntryCount, totalEnergy, totalTurnOnEnergy,
+                                reportedEnergySave));
                     }
                 }
 
@@ -170,6 +189,7 @@
                     SceneEnergyListener listener = mSceneEnergyListener;
                     if (listener != null) {
                         listener.onUpdateSceneEnergy(sceneEnergy);
+                        listener.onUpdateSceneEnergyDetails(sceneEnergyDetails);
                     }
                     // The queued block is expected to return a value, so null is returned; the
                     // same holds for the outer block below.
@@ -194,5 +214,78 @@
      */
     public interface SceneEnergyListener {
         void onUpdateSceneEnergy(HashMap<Integer, Integer> sceneEnergy);
+
+        /**
+         * Called right after onUpdateSceneEnergy with the same scene numbers as keys and the figures
+         * behind each value. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onUpdateSceneEnergyDetails(HashMap<Integer, SceneEnergyDetail> sceneEnergyDetails) {
+        }
+    }
+
+    /**
+     * The figures behind one scene's percentage. Totals count 255 per channel at full level: two
+     * channels for plugs, DUC and DT8 devices, one for any other device.
+     */
+    public static class SceneEnergyDetail {
+        private final int sceneNum;
+        private final int entryCount;
+        private final int matchedEntryCount;
+        private final int switchedOnEntryCount;
+        private final double totalEnergy;
+        private final double turnOnEnergy;
+        private final int energySave;
+
+        SceneEnergyDetail(int sceneNum, int entryCount, int matchedEntryCount, int switchedOnEntryCount,
+                          double totalEnergy, double turnOnEnergy, int energySave) {
+            this.sceneNum = sceneNum;
+            this.entryCount = entryCount;
+            this.matchedEntryCount = matchedEntryCount;
+            this.switchedOnEntryCount = switchedOnEntryCount;
+            this.totalEnergy = totalEnergy;
+            this.turnOnEnergy = turnOnEnergy;
+            this.energySave = energySave;
+        }
+
+        public int getSceneNum() {
+            return sceneNum;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getMatchedEntryCount() {
+            return matchedEntryCount;
+        }
+
+        /**
+         * Entries whose unicast address matched no stored device; they add nothing to the totals.
+         */
+        public int getMissingEntryCount() {
+            return entryCount - matchedEntryCount;
+        }
+
+        /**
+         * Entries on a known device with a nonzero switch state.
+         */
+        public int getSwitchedOnEntryCount() {
+            return switchedOnEntryCount;
+        }
+
+        public double getTotalEnergy() {
+            return totalEnergy;
+        }
+
+        public double getTurnOnEnergy() {
+            return turnOnEnergy;
+        }
+
+        /**
+         * The same value the scene has in the map passed to onUpdateSceneEnergy.
+         */
+        public int getEnergySave() {
+            return energySave;
+        }
     }
 }
